The payment app picker lists apps in whatever order the package manager returns them for the pay intent. That order is arbitrary and can change between devices and installs. A user looking for a particular UPI app has to scan the whole list. The picker should list apps alphabetically by the name it displays, following the rules of the user's language so that capitalisation does not split the list. The order should also be the same every time the same set of apps is installed. Tapping a row must still launch exactly the app that row shows.

Today the adapter keeps the list it is given as `mList` and shows it in that order. The caller builds that list straight from `queryIntentActivities(pay, 0)` and passes it in, so the order on screen is the order the package manager chose. That order depends on resolver priority and install order. It means nothing to someone scanning for a name, and two phones with the same apps can show them differently.

Sorting needs the label of every entry before any row is bound. The adapter already computes labels, but only inside `onBindViewHolder`, one row at a time, with `loadLabel`. It would be wrong to sort with a comparator that calls `loadLabel` on each comparison: that asks the package manager for the same label many times per sort. The sort order would also be tied to a lookup that could in principle return different text later. Instead, in the constructor I load each label once and pair it with its `ResolveInfo` in a small private holder, `AppEntry`. Then I sort those pairs. The bound row shows the stored label, so the text a row displays is exactly the text its position was chosen by. As a side effect, labels are no longer reloaded every time a recycled row is rebound. Icons are still loaded in `onBindViewHolder` as before, because the sort does not need them.

For the comparison itself, plain `String.compareTo` does not fit. It orders by UTF-16 code unit, so every capitalised name sorts before every lowercase one, and accented letters land after 'z'. `java.text.Collator.getInstance()` compares by the rules of the default locale. With strength `SECONDARY` it treats case as equal while still telling accents apart. That is what a user reading the list expects. Collator is in the standard library, so the adapter needs no new dependency.

Two different apps can share a label, for example a debug and a release build, or two banks with the same short name. Collections.sort is stable, so the query order would decide between such apps, and that order is exactly what I want to stop depending on. I therefore break ties on `activityInfo.packageName` with ordinary string comparison. The package name is already the value the click handler reads, and it is always present for an activity resolve. With that, the order depends only on which apps are installed.

I sort a copy, not the caller's list. The caller passes a fresh query result today, so reordering it in place would probably do no harm. But an adapter that silently reorders an argument is a trap for the next caller that reuses the list. So `sortByLabel` builds a new `ArrayList` of entries and the caller's list is left untouched. Because it is a copy, changes the caller makes to its list after construction no longer show up in the adapter. No caller does that now, and the constructor signature stays `(Context, List<ResolveInfo>, Intent)`, so the activity that builds the picker compiles and behaves as before apart from the order.

Several pieces follow from this. The field type changes from a list of `ResolveInfo` to a list of entries. Its name `mList` stays, and since it is private nothing outside depends on it. The constructor now needs `context.getPackageManager()` once to pass into the sort helper, which needs imports for `PackageManager`, `Collator`, `ArrayList`, `Collections` and `Comparator`. `onBindViewHolder` reads the entry and still captures `info` as a final local for the listener. Its comment about a recycled row launching the app it currently shows remains true, because the listener is replaced on each bind with the entry at that position. The class comment says the rows follow the resolved activities as given, so it has to mention the label order and the copy.

The click path stays as it is: the shared `mIntent` gets the tapped row's package and is started with request code 4400. Sorting changes which position holds which app, not what a position launches. `getItemCount` still returns the size of `mList`, which now equals the size of the input list because every resolved activity becomes exactly one entry. Nothing is filtered or merged.

As an example, suppose the query returns labels in the order "Zeta Pay", "alpha wallet", "Bank UPI". Today the rows appear in exactly that order. With `String.compareTo` they would become "Bank UPI", "Zeta Pay", "alpha wallet", because uppercase code points come first. With the collator they become "alpha wallet", "Bank UPI", "Zeta Pay", which is what a reader expects. A second case is two apps both labelled "Pay" with packages "com.b.pay" and "com.a.pay", returned in that order. Today they appear in query order. With the change, "com.a.pay" comes first whatever order the query produced. Tapping it sets that package on the intent, just as tapping that app's row does today.

A test should build the adapter with fake `ResolveInfo` objects whose labels differ only in case and position. It should check that the labels bound at positions 0, 1 and 2 come out in collated order and that `getItemCount` matches the input size. It should also check that the list passed in keeps its original order afterwards. A tie case with equal labels should pin that the lower package name comes first regardless of input order. A click test should check that the package set on the intent belongs to the row at the clicked position, not to the entry that held that index in the input list.

One limit remains. Collator follows the default locale when the adapter is built, so a language change while the picker is open does not reorder it until the adapter is recreated. That is acceptable for a short-lived selection screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that can handle an intent as a list, one row per resolved activity with its label
- * and icon, and launches the tapped app for a result. The caller supplies the resolved activities
- * and the intent to launch. onCreateViewHolder inflates a row and onBindViewHolder fills it and
+ * and icon, sorted by label, and launches the tapped app for a result. The caller supplies the
+ * resolved activities, which are copied rather than reordered in place, and the intent to launch.
+ * onCreateViewHolder inflates a row and onBindViewHolder fills it and
  * attaches a click handler. The context must be an Activity, because clicks cast it to start the
  * launch.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 import com.belbeto.mathanupipayment.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
@@ -30,12 +36,40 @@
      * One intent shared by every row; each click retargets it before launching.
      */
     private Intent mIntent;
-    private List<ResolveInfo> mList;
+    /**
+     * The resolved activities with their labels, sorted by label once when the adapter is built.
+     */
+    private List<AppEntry> mList;
 
     public AppsAdapter(Context context, List<ResolveInfo> list, Intent intent) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = sortByLabel(context.getPackageManager(), list);
         this.mIntent = intent;
+    }
+
+    /**
+     * Copies the resolved activities in the order a user reads them: by label, compared with the
+     * rules of the current locale so case does not split the list, then by package name so equal
+     * labels keep one order whatever order the query returned.
+     */
+    private static List<AppEntry> sortByLabel(PackageManager packageManager, List<ResolveInfo> list) {
+        List<AppEntry> entries = new ArrayList<>(list.size());
+        for (ResolveInfo info : list) {
+            entries.add(new AppEntry(info, String.valueOf(info.loadLabel(packageManager))));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -58,6 +92,20 @@
         }
     }
 
+    /**
+     * A resolved activity paired with the label it was sorted by, so each row shows exactly the
+     * text its position was chosen for.
+     */
+    private static class AppEntry {
+        final ResolveInfo info;
+        final String label;
+
+        AppEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent applies the row layout's params, while false leaves adding the row to
@@ -69,8 +117,9 @@
     public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
         // Captured for the listener, so a recycled row launches the app it currently shows, since
         // each bind replaces the listener.
-        final ResolveInfo info = this.mList.get(position);
-        appViewHolder.bind(String.valueOf(info.loadLabel(this.mContext.getPackageManager())), info.loadIcon(this.mContext.getPackageManager()));
+        final AppEntry entry = this.mList.get(position);
+        final ResolveInfo info = entry.info;
+        appViewHolder.bind(entry.label, info.loadIcon(this.mContext.getPackageManager()));
         appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
